The dialect tests only ever give the factory a single dialect. So nothing checks the factory's real job: choosing, from several offered dialects, the one that recognises the database. One dialect refusing every database is covered. A dialect that asks the database and finds it is not for it is not covered. The choice could come from list position rather than from the database and no test would fail. We want cases that offer several dialects in either order and check that the one fitting H2 is picked and still takes its identifier case from the database.

Right now every test builds its factory through the `dialectFactory` helper. The helper takes one `DbmsDialect` and wraps it in a one-element array for `setDialects`. The negative case uses an anonymous `GenericDialect` whose `isApplied` returns false without looking at the metadata. The positive cases use a plain `GenericDialect`. In both, the answer is decided before the database is consulted, so the tests never exercise a dialect deciding from the `DatabaseMetaData` it is handed.

The missing piece is selection among several candidates, which is what the factory is for. A one-element list cannot show that a non-matching dialect is skipped. It also cannot show that the matching dialect wins wherever it stands. A bug that returned the first dialect regardless, or ignored everything after the first refusal, would pass every existing test.

I want dialects that make a real decision from the metadata. H2 reports its product name as "H2" through `getDatabaseProductName`, which makes a dependable key. I will add two small static nested classes, both extending `GenericDialect`. One applies only when the product name is "H2". The other applies only when it is not. I use named classes rather than anonymous ones so a test can compare the class of what the factory returns. That comparison probably survives even if the factory hands out a per-data-source instance rather than the very object passed in, which the third existing test hints at. `assertSame` would not survive that, so I avoid it.

There are two wrinkles in overriding `isApplied`. First, `getDatabaseProductName` throws `SQLException`, and I do not know whether `isApplied` declares it. I wrap the body in a try block that catches `SQLException` and rethrows it as `IllegalStateException`. That compiles whether or not the override may throw it. Second, `GenericDialect` may learn the identifier case inside its own `isApplied`. So the H2 dialect returns `"H2".equals(...) && super.isApplied(dbMetaData)`, keeping whatever the parent does. The super call sits inside the same try, so a declared `SQLException` from the parent is handled too. The other dialect does not need the parent's work, because it never applies here.

The helper becomes `dialectFactory(String settings, DbmsDialect... dialects)` and passes the array straight to `setDialects`. Every existing call passes exactly one dialect, so each still compiles and gets the same one-element array it gets today. The Javadoc gains a note that the dialects are offered in the given order, since order now matters to readers of the tests.

The new checks come in three groups. `noDialectApplies` gains a second factory offering only the other-product dialect, which must also end in `DialectNotFoundRuntimeException`. That is a refusal reached by asking the database, not by a hard-coded false.

A new test offers the two dialects in both orders. In each case the class of `getDialect(null)` must be the H2 one. For example, with (other, H2), the current single-dialect helper could not even express the case. Under the new lines the factory should skip the first dialect, because "H2" equals "H2" makes it refuse, and return the H2 dialect. With (H2, other) it should return the H2 dialect straight away.

A third test checks that the chosen dialect still learns the case after a refusal has been skipped. The factory is built with (other, H2). Over "jdbc:h2:mem:", converting "Employee" must give "EMPLOYEE". Over "jdbc:h2:mem:;DATABASE_TO_LOWER=TRUE", it must give "employee". That pins down that whatever metadata handling the factory does for a rejected candidate does not disturb the one it keeps.

I add one import, `java.sql.SQLException`. Nothing else in the file changes. The existing assertions stay word for word, and the only loosening anywhere is the helper accepting more than one dialect.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -19,9 +20,10 @@
 public class DialectTest {
 
     /**
-     * A dialect factory over a new private H2 in-memory database with the given settings.
+     * A dialect factory over a new private H2 in-memory database with the given settings, offering
+     * the given dialects in the given order.
      */
-    private static DbmsDialectFactoryImpl dialectFactory(String settings, DbmsDialect dialect) {
+    private static DbmsDialectFactoryImpl dialectFactory(String settings, DbmsDialect... dialects) {
         JdbcDataSource dataSource = new JdbcDataSource();
         // An empty name after "mem:" makes a private database for each connection, and the
         // settings follow after ";"; with settings "" the URL is just "jdbc:h2:mem:".
@@ -32,7 +34,7 @@
         dataSourceFactory.addDataSource("main", dataSource);
         DbmsDialectFactoryImpl factory = new DbmsDialectFactoryImpl();
         factory.setDataSourceFactory(dataSourceFactory);
-        factory.setDialects(new DbmsDialect[] { dialect });
+        factory.setDialects(dialects);
         return factory;
     }
 
@@ -45,6 +47,27 @@
         });
         // The only dialect turns every database down, so no dialect applies.
         assertThrows(DialectNotFoundRuntimeException.class, () -> factory.getDialect(null));
+        // A dialect that asks the database and finds it is not for it turns it down as well.
+        DbmsDialectFactoryImpl other = dialectFactory("", new OtherProductDialect());
+        assertThrows(DialectNotFoundRuntimeException.class, () -> other.getDialect(null));
+    }
+
+    @Test
+    public void theDialectThatAppliesIsChosenWhateverItsPlace() {
+        // H2 names itself "H2" as the product, so only H2ProductDialect applies, first or last.
+        assertEquals(H2ProductDialect.class, dialectFactory("", new OtherProductDialect(),
+                new H2ProductDialect()).getDialect(null).getClass());
+        assertEquals(H2ProductDialect.class, dialectFactory("", new H2ProductDialect(),
+                new OtherProductDialect()).getDialect(null).getClass());
+    }
+
+    @Test
+    public void theChosenDialectTakesTheIdentifierCaseFromTheDatabase() {
+        // Skipping a dialect that does not apply must not keep the chosen one from learning the case.
+        assertEquals("EMPLOYEE", dialectFactory("", new OtherProductDialect(), new H2ProductDialect())
+                .getDialect(null).convertIdentifier("Employee"));
+        assertEquals("employee", dialectFactory(";DATABASE_TO_LOWER=TRUE", new OtherProductDialect(),
+                new H2ProductDialect()).getDialect(null).convertIdentifier("Employee"));
     }
 
     @Test
@@ -72,4 +95,30 @@
         assertEquals("EMPLOYEE", factory.getDialect("main").convertIdentifier("Employee"));
     }
 
+    /**
+     * A generic dialect that applies only to a database naming itself "H2" as the product.
+     */
+    static class H2ProductDialect extends GenericDialect {
+        public boolean isApplied(DatabaseMetaData dbMetaData) {
+            try {
+                return "H2".equals(dbMetaData.getDatabaseProductName()) && super.isApplied(dbMetaData);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * A generic dialect that applies only to a database not naming itself "H2" as the product.
+     */
+    static class OtherProductDialect extends GenericDialect {
+        public boolean isApplied(DatabaseMetaData dbMetaData) {
+            try {
+                return !"H2".equals(dbMetaData.getDatabaseProductName());
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
